The settings tests flip each of the three switches (deep tags, AutoMix and persistent background playback) once, from off to on, and never look at what the switch itself shows. A switch that saves its setting but stays drawn in the wrong position would pass, and so would one that can never be turned off. Please make the tests check the displayed state around every switch tap. Also cover that each switch still shows its saved state after its section is closed and reopened, and that turning it off is saved too.

The present `toggle()` scrolls the settings list to the only toggleable node and clicks it. It takes no argument and looks at nothing before or after the click, so a caller can't say which way the switch is meant to go. The deep-tags test calls it once and then asserts `Prefs.deepTagsEnabled(prefs)`. The playback test calls it once for AutoMix and once more after setting the volume slider. All three calls are meant to turn something on.

That leaves two gaps. The first is that the tests check the stored setting but not the control the user sees. The second is direction: nothing taps a switch that is already on, so the off path has no coverage at all. Both matter on a settings screen, where a switch is only useful if it shows the truth and can be undone.

Take a deep-tags switch whose handler saves `true` but whose drawn state never updates. Under the present lines, `toggle()` clicks it, `Prefs.deepTagsEnabled(prefs)` returns `true`, and the assertion passes. Under the new lines, `toggle(on = true)` first waits for the switch to show off, clicks it, and then waits for it to show on. That second wait is never satisfied, so the test fails at the switch itself.

Now take an AutoMix switch whose handler always saves `true`, whatever the switch shows. A single tap from off to on gives the right stored value, so one tap can't expose the fault. In the new test, `toggle(on = false)` follows the first tap. Either the switch never shows off and the wait fails, or it does show off and `assertFalse(section, saved())` fails because the stored value is still `true`.

I give `toggle()` a required `on` parameter rather than having it read the current state and expect the opposite. Reading the state would make the helper agree with whatever the screen shows, including a wrong starting position. With the direction stated at the call, a switch that starts in the wrong state fails before it is clicked. I leave out a default value because each call reads better when it says what it wants, and only three existing calls need it.

For the displayed state I use the `isOn()` and `isOff()` matchers inside `until`, the same polling that `waitFor` uses, instead of asserting once straight after the click. The screen has to recompose before its semantics change, and a single immediate assertion could probably run too early. `waitForSwitch` also requires exactly one match, which fits the rule already written in `toggle()` that only one switch may be visible at each call.

That rule is also why closing a section deserves its own helper. The playback test already taps "智能 AutoMix" a second time after flipping its switch, which I take to be how the section is closed. If that tap did nothing, the switch could stay on screen and a later `toggle()` would find two. `close()` performs the same tap and then waits until no toggleable node remains, so a section that refuses to close is caught where it happens. The playback test now uses it for that second tap.

The new test walks through all three sections with a map from section title to a function that reads the stored setting. For each one it opens the section, turns the switch on, checks the stored value, closes and reopens the section, and then turns the switch off. It needs no separate check after reopening, because `toggle(on = false)` starts by waiting for the switch to show on. If the reopened section fell back to off, that wait would fail. Passing the section title as the assertion message makes a failure name the switch at fault.

A few details need care. Each section is closed at the end of its turn, so the next section's switch is again the only one. The test assumes that all three settings start off, which the existing one-tap checks already rely on. It also assumes that the other two sections close on a second tap as AutoMix does, which is probably so because they sit in the same list. `rule.waitForIdle()` runs before each read of a stored value, as the playback test does before its own reads.

I stop at the stored setting and the displayed state for the off direction. Whether switching off persistent background playback should make the service stop when its task is removed probably depends on whether something is playing, and that question belongs in a test that controls playback. None of the existing assertions is dropped or relaxed: the deep-tags check and the wait for idle after the volume switch stay where they are, and the three existing `toggle()` calls become stricter.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -135,11 +137,26 @@
 
     private fun waitFor(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun toggle() {
+    /** Waits until the page's only switch shows the given state. */
+    private fun waitForSwitch(on: Boolean) = until {
+        rule.onAllNodes(if (on) isOn() else isOff()).fetchSemanticsNodes().size == 1
+    }
+
+    /** Flips the page's only switch to the given state; it must show the other one before. */
+    private fun toggle(on: Boolean) {
         // onNode(isToggleable()) requires exactly one switch on the current page, so only one may
         // be visible at each call.
         rule.onNode(hasScrollAction()).performScrollToNode(isToggleable())
+        // The saved setting alone would not reveal a switch that shows the wrong state.
+        waitForSwitch(!on)
         rule.onNode(isToggleable()).performClick()
+        waitForSwitch(on)
+    }
+
+    /** Taps an open section shut and waits until its switch has left the screen. */
+    private fun close(section: String) {
+        tap(section)
+        until { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isEmpty() }
     }
 
     /**
@@ -197,7 +214,7 @@
         open()
         tap("标签增强（深度标签）")
         // This section's only switch is the deep-tags switch.
-        toggle()
+        toggle(on = true)
         assertTrue(Prefs.deepTagsEnabled(prefs))
         tap("立即增强")
         // The enhance step runs in the background, so the repository is polled until it holds the
@@ -218,15 +235,15 @@
         // This choice is saved as "track".
         tap("曲目增益")
         tap("智能 AutoMix")
-        toggle()
-        tap("智能 AutoMix")
+        toggle(on = true)
+        close("智能 AutoMix")
         tap("音频输出")
         tap(AudioOutputMode.Direct.label)
         tap("音量与后台播放")
         // The only node with a SetProgress action is the volume slider, set to 0.5.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        toggle()
+        toggle(on = true)
         // waitForIdle lets the writes from the last taps finish before prefs are read.
         rule.waitForIdle()
         assertEquals("track", Prefs.replayGainMode(prefs))
@@ -247,6 +264,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly 0.5, the app volume alone, rather than the 0.2506 seen before.
         assertEquals(0.5f, service.player!!.volume)
+    }
+
+    @Test
+    fun eachSwitchKeepsItsStateWhenItsSectionReopensAndTurnsOffAgain() {
+        open()
+        // Each section holds one switch; the function reads the setting that the switch saves.
+        val sections = mapOf<String, () -> Boolean>(
+            "标签增强（深度标签）" to { Prefs.deepTagsEnabled(prefs) },
+            "智能 AutoMix" to { Prefs.autoMixEnabled(prefs) },
+            "音量与后台播放" to { Prefs.persistentBackgroundPlayback(prefs) },
+        )
+        for ((section, saved) in sections) {
+            tap(section)
+            toggle(on = true)
+            rule.waitForIdle()
+            // The section's title labels the assertion, so a failure names the switch.
+            assertTrue(section, saved())
+            close(section)
+            tap(section)
+            // toggle() first waits for the reopened section's switch to show that it is still on.
+            toggle(on = false)
+            rule.waitForIdle()
+            assertFalse(section, saved())
+            // Closed again, so that the next section's switch is the only one.
+            close(section)
+        }
     }
 
     @Test
